The sign-in time screen handles its two times, start and end, by repeating the same code for each. The blank check is written out twice inside the click handler, the rule for showing a missing stored time is written twice, and the picker tags and the time format are repeated as bare strings that must match by hand. The two times being submitted also sit in activity fields although only saving uses them. Please simplify this so each rule exists once and the click handler is easy to read. Messages, check order, accepted times and submitted values must stay the same.

The screen has two rows, a start time and an end time, and nearly everything it does happens once per row. The present code expresses that by writing each step twice. I want to remove that repetition without changing anything a user or the server can notice, so the first job is to separate what is really the same for both rows from what differs.

The largest piece is the save branch of onClick. It reads mTvStart, trims it, tests for empty, shows a toast and returns, then does exactly the same for mTvEnd with another message. After that comes the order comparison and the request. All of this sits inside a switch whose other branches are one or two statements long, so the validation hides the dispatching, and a future change to what counts as blank has to be made in two places.

The two read-and-check blocks differ only in the TextView and the message text. That makes them a natural small method, readTimeField, taking those two things as parameters. It returns the trimmed text, or null once it has shown the message. Null is a safe signal here because getText().toString().trim() never yields null itself, so the caller cannot confuse a blank field with a filled one.

The rest of the branch moves into saveSignInTimes, and the switch case becomes a single call followed by break. The early returns in the old branch leave onClick altogether, while in the new shape they leave only the save method, and then the break ends the switch. Nothing follows the switch that would make the difference visible, since default just breaks and the method ends there.

The order of the checks matters and I keep it. The start field is read and checked first, and the end field is not looked at until the start has passed. If both are blank, the user sees only 请设置签到时间, as today. Reading both fields up front and then checking them would look tidier, but with a helper that shows its own toast it would produce two messages in a row, so I check each result before asking for the next.

Two concrete inputs show the equivalence. With 18:30 in the start field and 09:00 in the end field, the present lines pass both blank checks, find the first timestamp larger, show 签到时间不能大于签退时间 and return without a request. The new lines get "18:30" and "09:00" from the helper, make the same strict comparison, show the same text and return. With a start of 09:00 and an end field holding only spaces, both versions trim the end to an empty string, show 请设置签退时间 and send nothing.

Equal times deserve a mention because a refactor can easily tip a boundary. The comparison is a strict greater-than, so 09:00 against 09:00 is accepted and submitted. I carry the operator over unchanged, along with the comment that explains it, and only adjust the wording so that it refers to the shared pattern and not to a literal.

mStartTime and mEndTime are activity fields, yet they are assigned and consumed entirely within one press of save. As fields they suggest state that outlives the click, and after a rejected save they would hold leftovers from that attempt. Making them local variables of the save method states their lifetime honestly. The useful part of their comment, that whatever the fields show at that moment is what gets submitted, belongs on the save method, so it moves there.

The picker tags are the next weakness. One dialog serves both rows, and onClick passes "start" or "end" to show() while onDateSet compares the tag against the same words typed again. A typo on either side would compile, and the chosen time would simply be dropped, because onDateSet has no final else. Named constants tie the two sides together. I keep their values, since a fragment tag can be looked up by string elsewhere, and there is no gain in altering it.

The "HH:mm" pattern has a similar link: onDateSet formats the picked time with it, and saving parses both fields with it. If one were changed alone, the comparison would be reading text in a format the screen no longer writes. One constant for all three uses makes that dependency explicit. It does not touch what the stored times look like when they arrive from the details bean, and I make no claim about that format.

I considered going further in onDateSet and mapping the tag to a TextView through a lookup method, or introducing a small row object holding view, tag and message. For two rows, either one adds more structure than it removes. The if and else-if there already read clearly once the tags have names, and an unknown tag continues to fill neither field. So in that method I change only the literals.

The bean callback repeats one more rule: a null or empty stored time is shown as blank. It is short, but the same conditional is written out for sign_start and sign_end, with one comment covering both. A helper, showStoredTime, holds the rule and its explanation together. I give its value parameter the type CharSequence, which is all that TextUtils.isEmpty and setText need. A null sign_end still leaves the end field empty, and a value such as 18:00 is still shown as it is.

No caller has to change. OASignInManageActivity starts this activity by class, and SignInTest opens it from the manage screen, and neither depends on the private members I am rearranging. The public callbacks keep their signatures, and all new methods and constants are private. I give the new methods fairly specific names, partly for readability and partly because a generic name such as save could probably collide with something in the base activity.

Tests should pin the behaviour that this restructuring could disturb. Pressing save with both fields blank should give only the start message. A blank end should give the end message, a start later than the end should give the order message, and none of these three should reach the settings request. Equal times and an ordinary 09:00 to 18:00 pair should each send exactly the displayed strings. A picked time delivered under each tag should fill its own row and leave the other alone, and a bean with one missing time should blank just that field.

@@ -35,21 +35,25 @@
 		OnDateSetListener, OASignInSetDetailsBiz.OnCallbackListener, OASignInTimeSetBiz.OnCallbackListener
 {
 
+	/**
+	 * Fragment tags for the shared picker, one per row. onClick passes them to show() and
+	 * onDateSet compares against them.
+	 */
+	private static final String TAG_START = "start";
+	private static final String TAG_END = "end";
+
+	/** Format of a picked time, also used to parse both fields when they are compared. */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private RelativeLayout mBtnStart, mBtnEnd;
 	private TextView mTvStart, mTvEnd;
 	private Button mBtnInquire;
 
 	/**
-	 * One picker instance is shared by both rows. The fragment tag passed to show() ("start" or
-	 * "end") is the only thing onDateSet uses to tell them apart.
+	 * One picker instance is shared by both rows. The fragment tag passed to show() (TAG_START or
+	 * TAG_END) is the only thing onDateSet uses to tell them apart.
 	 */
 	private OATimePickerDialog mDialog;
-
-	/**
-	 * Read from the two TextViews only when save is pressed, so whatever the fields show at that
-	 * moment is what gets submitted.
-	 */
-	private String mStartTime, mEndTime;
 
 	private OASignInSetDetailsBiz mDetailsBiz;
 	private OASignInTimeSetBiz mSettingBiz;
@@ -96,40 +100,61 @@
 			break;
 
 		case R.id.sign_in_btn_end:
-			mDialog.show(getSupportFragmentManager(), "end");
+			mDialog.show(getSupportFragmentManager(), TAG_END);
 			break;
 
 		case R.id.sign_in_btn_save:
-			mStartTime = mTvStart.getText().toString().trim();
-			if (TextUtils.isEmpty(mStartTime))
-			{
-				ToastUtil.show(this, "请设置签到时间");
-				return;
-			}
-			mEndTime = mTvEnd.getText().toString().trim();
-			if (TextUtils.isEmpty(mEndTime))
-			{
-				ToastUtil.show(this, "请设置签退时间");
-				return;
-			}
-			// Both times are parsed with the same "HH:mm" pattern, so only their order matters.
-			// Equal times pass because only a strictly later start is rejected: 09:00 and 18:00 is
-			// accepted, while 18:30 and 09:00 shows the toast.
-			if (OATimeUtils.getTimestamp(mStartTime, "HH:mm") > OATimeUtils.getTimestamp(mEndTime, "HH:mm"))
-			{
-				ToastUtil.show(this, "签到时间不能大于签退时间");
-				return;
-			}
-			mSettingBiz.request(mStartTime, mEndTime);
+			saveSignInTimes();
 			break;
 
 		case R.id.sign_in_btn_start:
-			mDialog.show(getSupportFragmentManager(), "start");
+			mDialog.show(getSupportFragmentManager(), TAG_START);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the two TextViews only when save is pressed, so whatever the fields show at that moment
+	 * is what gets submitted. The first failed check shows its toast and nothing is sent.
+	 */
+	private void saveSignInTimes()
+	{
+		String startTime = readTimeField(mTvStart, "请设置签到时间");
+		if (startTime == null)
+		{
+			return;
+		}
+		String endTime = readTimeField(mTvEnd, "请设置签退时间");
+		if (endTime == null)
+		{
+			return;
+		}
+		// Both times are parsed with the same TIME_PATTERN, so only their order matters.
+		// Equal times pass because only a strictly later start is rejected: 09:00 and 18:00 is
+		// accepted, while 18:30 and 09:00 shows the toast.
+		if (OATimeUtils.getTimestamp(startTime, TIME_PATTERN) > OATimeUtils.getTimestamp(endTime, TIME_PATTERN))
+		{
+			ToastUtil.show(this, "签到时间不能大于签退时间");
+			return;
+		}
+		mSettingBiz.request(startTime, endTime);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing emptyHint if it is blank.
+	 */
+	private String readTimeField(TextView field, String emptyHint)
+	{
+		String time = field.getText().toString().trim();
+		if (TextUtils.isEmpty(time))
+		{
+			ToastUtil.show(this, emptyHint);
+			return null;
+		}
+		return time;
 	}
 
 	@Override
@@ -154,13 +179,13 @@
 	{
 		String tag = timePickerView.getTag();
 		// The picker reports full milliseconds, and only the hour and minute are kept for display.
-		String time = OATimeUtils.getTime(millseconds, "HH:mm");
-
-		if ("start".equals(tag))
+		String time = OATimeUtils.getTime(millseconds, TIME_PATTERN);
+
+		if (TAG_START.equals(tag))
 		{
 			mTvStart.setText(time);
 		}
-		else if ("end".equals(tag))
+		else if (TAG_END.equals(tag))
 		{
 			mTvEnd.setText(time);
 		}
@@ -169,10 +194,17 @@
 	@Override
 	public void onSuccess(OASignInSetDetailsBean bean)
 	{
-		// A null or empty stored value shows as blank, so the save check will ask the user to pick
-		// that time.
-		mTvStart.setText(TextUtils.isEmpty(bean.sign_start) ? "" : bean.sign_start);
-		mTvEnd.setText(TextUtils.isEmpty(bean.sign_end) ? "" : bean.sign_end);
+		showStoredTime(mTvStart, bean.sign_start);
+		showStoredTime(mTvEnd, bean.sign_end);
+	}
+
+	/**
+	 * A null or empty stored value shows as blank, so the save check will ask the user to pick
+	 * that time.
+	 */
+	private void showStoredTime(TextView field, CharSequence time)
+	{
+		field.setText(TextUtils.isEmpty(time) ? "" : time);
 	}
 
 }
